Progress updates for speech chunks always overwrite the stored total and completed counts with whatever arrives. If an update carries smaller numbers than those already stored, the progress moves backwards, and the manager is handed the smaller total too.

Let a caller choose, when constructing the sync, to hold progress: neither count may then drop below its stored value, each count is judged on its own, and the manager gets the total that was kept. A state holding no number yet simply takes the incoming count. Callers that do not ask for this must see exactly today's behaviour.

When the body runs, it writes the incoming chunk count into the total state and the incoming completed count into the completed state, with no look at what either state already holds. That is fine as long as every update is newer than the last. Nothing here enforces that, though, so an update describing an earlier moment undoes a later one.

Take a total state holding 8 and a completed state holding 5, and an update of 8 and 3. Today the completed state becomes 3, so anything drawing progress from it probably steps back. With holding switched on, the larger of 5 and 3 is stored, so it stays at 5. Now take an update of 6 and 7 against the same states. Today that leaves 6 and 7, a completed count above the total. With holding on, the total stays at 8 and completed rises to 7, because each count is compared only with its own stored value.

I want this to be a choice and not the new rule. A lower count is not always stale: when a new message starts speaking, its counts legitimately begin below those of the previous one, and an unconditional maximum would freeze the display at the old numbers. This class cannot tell the two situations apart from the counts alone. The caller can, so the decision belongs in the constructor, and the comment there has to say that holding is for updates within one message. A caller that turns it on across messages must reset the states first.

I considered dropping an outdated update altogether, which would also keep progress from falling. But the two counts can disagree, as 6 and 7 against 8 and 5 do, and dropping the whole thing would lose a real advance in the completed count. It would also skip the manager call that follows, which passes on the current chunk list and may still be useful even when the counts are old. Settling each count separately and then carrying on leaves the rest of the body as it is.

The existing constructor has to keep its shape, because ChatSseCollector builds this object with the total, the completed count, the manager and the states in that order. I keep that signature and have it delegate to a longer one with holding off. The new argument goes just before the continuation, so the continuation stays last in both. The two forms differ in argument count, so no existing call becomes ambiguous.

There is one easy mistake to avoid. The create method builds a fresh instance from the fields, so the choice must be passed along there. If create used the shorter constructor, the new instance would silently have holding off and the option would do nothing on that path. The stored values also need care: the states are typed loosely enough that one may hold null or something else before the first update. In that case there is nothing to hold, so the incoming count is taken as it is. With holding off I return the incoming count before reading the state at all, so that path gains no extra read.

The order of the two writes stays the same. The comment beside them explains that the total is stored first because it is read back for updateFromSse, and that arrangement suits the feature: the manager receives the total that was kept, 8 in the second example, without any change to the call. That comment currently promises the value is the new count, which stops being true, so it needs rewording. The comments on the two count fields and the class description need the same correction.

A test should pin the default first: states at 8 and 5 with an update of 8 and 3 end at 8 and 3 through the existing constructor. With holding on, the same input ends at 8 and 5, and 6 and 7 ends at 8 and 7 with the manager given 8. A null completed state should take the incoming count. At least one holding case should go through create, so that losing the choice there is caught.

@@ -2,7 +2,8 @@
  * Suspend lambda that copies the total and completed chunk counts into state and then updates the
  * manager. The manager receives the current chunk list and the new total, but only when a
  * temporary message id exists and the list already has entries. Unlike the per-chunk update, it
- * never adds chunks and never sets the generating message id.
+ * never adds chunks and never sets the generating message id. When asked to hold progress, it
+ * keeps a stored count that is higher than the incoming one, and the manager gets the kept total.
  */
 package app.chat;
 
@@ -28,21 +29,35 @@
 
 public final class TtsProgressSync extends SuspendLambda implements Function2 {
     /**
-     * Written into totalChunks when the body runs.
+     * Written into totalChunks when the body runs, unless $holdProgress keeps a higher stored total.
      */
     public final int $chunkCount;
     public final MutableState $completedChunks;
     public final MutableState $tempMessageId;
     /**
-     * Written into completedChunks as given, not derived from the chunk list size.
+     * Written into completedChunks, unless $holdProgress keeps a higher stored count. It is not
+     * derived from the chunk list size.
      */
     public final int $completedCount;
     public final MutableState $chunks;
     public final GeminiTtsManager $manager;
     public final MutableState $totalChunks;
+    /**
+     * When true, neither stored count is ever lowered.
+     */
+    public final boolean $holdProgress;
 
     public TtsProgressSync(int i, int i2, GeminiTtsManager geminiTtsManager, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(i, i2, geminiTtsManager, mutableState, mutableState2, mutableState3, mutableState4, false, continuation);
+    }
+
+    /**
+     * Holding progress is meant for updates within one message. Counts left over from an earlier
+     * message must be reset first, or they would hold back the new ones.
+     */
+    public TtsProgressSync(int i, int i2, GeminiTtsManager geminiTtsManager, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean holdProgress, Continuation continuation) {
         super(2, continuation);
+        this.$holdProgress = holdProgress;
         this.$chunkCount = i;
         this.$completedCount = i2;
         this.$manager = geminiTtsManager;
@@ -63,15 +78,26 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new TtsProgressSync(this.$chunkCount, this.$completedCount, this.$manager, this.$totalChunks, this.$completedChunks, this.$tempMessageId, this.$chunks, continuation);
+        return new TtsProgressSync(this.$chunkCount, this.$completedCount, this.$manager, this.$totalChunks, this.$completedChunks, this.$tempMessageId, this.$chunks, this.$holdProgress, continuation);
+    }
+
+    /**
+     * Picks the count to store. A state that holds no number yet takes the incoming count.
+     */
+    private int settleCount(MutableState mutableState, int i) {
+        if (!this.$holdProgress) {
+            return i;
+        }
+        Object value = mutableState.getValue();
+        return value instanceof Number ? Math.max(((Number) value).intValue(), i) : i;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The total is stored first, so the value read back for updateFromSse is this new count.
-        this.$totalChunks.setValue(Integer.valueOf(this.$chunkCount));
-        this.$completedChunks.setValue(Integer.valueOf(this.$completedCount));
+        // The total is stored first, so the value read back for updateFromSse is the one settled here.
+        this.$totalChunks.setValue(Integer.valueOf(settleCount(this.$totalChunks, this.$chunkCount)));
+        this.$completedChunks.setValue(Integer.valueOf(settleCount(this.$completedChunks, this.$completedCount)));
         // An empty chunk list skips the manager call; only the two counts change.
         if (((Integer) this.$tempMessageId.getValue()) != null && (!((List) this.$chunks.getValue()).isEmpty())) {
             GeminiTtsManager geminiTtsManager = this.$manager;
